The third onboarding page only copes with one wording of its legal text. The terms placeholder has to come before the privacy one, and both must be there. A translation that names the privacy policy first gets its terms link on the wrong words or crashes the page, and a text that leaves one placeholder out crashes too.

Let the text use the two placeholders in any order, leave either out, or repeat one. Every placeholder present should become a working link on exactly its own words. Texts that work today should look and behave as they do now.

The page takes the text of `termsPrivacy`, replaces the terms placeholder, then replaces the privacy placeholder in the result, and finally sets two spans on the finished string. The terms span uses `termsStartIndex`, which is measured in the original text before anything is replaced. That position is still correct at the end only if the second replacement happens after it. The comment above the index says so itself, so this is a known limit of the present code rather than an oversight.

The limit matters because word order belongs to the language, not to this class. A translator who writes the privacy policy first produces a perfectly good sentence that this code cannot handle. The text probably comes from a string resource that the layout refers to, so nothing at compile time would warn anyone about the order.

Take the labels "Terms of Use" with 12 characters and "Privacy Policy" with 14, and the text "Read ${common_privacy_policy} and ${common_terms_of_use}." The terms placeholder starts at 34, so `termsStartIndex` is 34. The privacy placeholder starts at 5 and has 24 characters, so filling it shortens the text by 10. The result is "Read Privacy Policy and Terms of Use." with 37 characters, in which the terms label starts at 24. The present code asks for a terms span from 34 to 46, which runs past the end, and `setSpan` throws. With a longer sentence after the label there is no exception, but the link covers the wrong words, which is harder to notice.

A missing placeholder fails earlier. `indexOf` gives -1, and `replaceRange` rejects the negative start, so `onViewCreated` throws and the page never appears. For a text that simply does not mention one of the two documents, showing the remaining text and the remaining link is the sensible result. A repeated placeholder is milder: only the first occurrence is replaced, and the user reads the second one as raw text.

The smallest fix would be to search for the terms label again after both replacements. That is fragile, because the label can also occur as ordinary words earlier in the sentence, and then the link lands there. Sorting the two indices and shifting one by the length difference would work for two placeholders that are both present, but it needs extra branches for a missing one and does nothing for a repeated one.

I prefer to build the result from left to right. `fillLinks` looks for the next placeholder of any kind with `findAnyOf`, copies the plain text before it, appends the label and sets the span on what it has just appended. The span start is the length of the output at that moment, so it is a position in the finished text by construction. Later appends only add text behind it, so no index ever needs correcting.

For the reversed example, the new code copies "Read ", appends the privacy label and links 5 to 19, copies " and ", then appends the terms label and links 24 to 36. For the usual order, "Read ${common_terms_of_use} and ${common_privacy_policy}.", it links the terms from 5 to 17 and the privacy policy from 22 to 36. The present code gives the same positions for that second text, so wording that works today keeps its text and its links.

Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another link. That is why `PlaceholderLink` holds a function that creates the span and not a finished span. The map from placeholder to `PlaceholderLink` keeps the label and the link target together, so the two cannot be mixed up when the order changes. `TermsSpan` and `PrivacyPolicySpan` are still constructed with the same context as before.

One detail needs care: `SpannableStringBuilder` copies the spans of styled text that is appended to it, while `replaceRange` gives back text without them. I therefore pass the template as a plain `String`, so any styling in the layout text is dropped exactly as it is now. Keeping such styling might be welcome one day, but it would change how the page looks and does not belong here. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result still goes into `termsPrivacy.text` after the movement method is set.

The rest of the program is unaffected. `OnboardingActivity` creates the fragment without arguments, and `UsageDataToggleListener` reads `DEFAULT_INT`, which keeps its name and value. The placeholder names move into private constants beside it, with the same spelling, so existing texts still match. The helper and the small class are private as well, because nothing else needs them.

A test should set up the page with known texts and read the spans back from the view. The usual order pins down the existing positions, and the reversed order must link exactly the characters of each label. I would also cover a text with only one placeholder, one with neither, which must come through unchanged and without links, and one that repeats the terms placeholder, which must have two separate terms links. A placeholder at the very start or end of the text is worth a case too, since the copied piece before or after it is then empty.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -24,7 +24,8 @@
 
 /**
  * Third onboarding page. It fills the terms and privacy placeholders in the layout text with
- * links. The next button logs an event and turns to the next page.
+ * links; the text may use them in any order, repeat them or leave them out. The next button logs
+ * an event and turns to the next page.
  */
 class OnboardingWelcomeThreeFragment : Fragment(R.layout.fragment_onboarding_welcome_three) {
 
@@ -52,39 +53,49 @@
         termsPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
 
-        val templateString = termsPrivacy.text
         val termsString = mContext.getString(R.string.common_terms_of_use)
         val privacyString = mContext.getString(R.string.privacy_policy)
-        // The terms span reuses this index from the original text, which only holds if the terms
-        // placeholder comes before the privacy one, since replacing text after it leaves earlier
-        // positions unchanged. Each placeholder must be present, as indexOf gives -1 otherwise and
-        // replaceRange rejects a negative start.
-        val termsStartIndex = templateString.indexOf("\${common_terms_of_use}")
-        val replacedTerms = templateString.replaceRange(termsStartIndex,
-            termsStartIndex + "\${common_terms_of_use}".length,
-            termsString)
-        // Searched after the terms replacement, so it already reflects that length change.
-        // Example: placeholder at 30 in replacedTerms and a 14-character privacyString give a span
-        // from 30 to 44.
-        val privacyStartIndex = replacedTerms.indexOf("\${common_privacy_policy}")
-        val replacedText =
-            replacedTerms.replaceRange(privacyStartIndex, privacyStartIndex + "\${common_privacy_policy}".length, privacyString)
-        val spannable: Spannable = SpannableString(replacedText)
-        val termsSpan = TermsSpan(mContext)
-        val privacySpan = PrivacyPolicySpan(mContext)
-        spannable.setSpan(termsSpan, termsStartIndex, termsStartIndex + termsString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacySpan, privacyStartIndex, privacyStartIndex + privacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsPrivacy.text = spannable
+        val links = mapOf(
+            TERMS_PLACEHOLDER to PlaceholderLink(termsString) { TermsSpan(mContext) },
+            PRIVACY_PLACEHOLDER to PlaceholderLink(privacyString) { PrivacyPolicySpan(mContext) })
+        // As a plain String, so that styling in the layout text is not carried over.
+        termsPrivacy.text = fillLinks(termsPrivacy.text.toString(), links)
     }
 
 
 
+
+    /**
+     * Replaces every placeholder in the template with its linked label. The keys of links are the
+     * placeholders; one that the template does not contain is skipped.
+     */
+    private fun fillLinks(template: String, links: Map<String, PlaceholderLink>): Spannable {
+        val filled = SpannableStringBuilder()
+        var copiedUntil = 0
+        var match = template.findAnyOf(links.keys)
+        while (match != null) {
+            val (placeholderStart, placeholder) = match
+            val link = links.getValue(placeholder)
+            filled.append(template.substring(copiedUntil, placeholderStart))
+            // A position in the result, which later appends leave unchanged.
+            val linkStart = filled.length
+            filled.append(link.label)
+            filled.setSpan(link.createSpan(), linkStart, filled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUntil = placeholderStart + placeholder.length
+            match = template.findAnyOf(links.keys, copiedUntil)
+        }
+        filled.append(template.substring(copiedUntil))
+        return filled
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
+
+    /** createSpan is called per occurrence, as one span object can mark only one range of a text. */
+    private class PlaceholderLink(val label: String, val createSpan: () -> Any)
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -94,5 +105,7 @@
     fun findCachedView(resId: Int): View? =  viewCache[resId] ?:  (view?.findViewById<View>(resId)?.also { view -> viewCache[resId] = view })
     companion object{
         const val DEFAULT_INT = 0
+        private const val TERMS_PLACEHOLDER = "\${common_terms_of_use}"
+        private const val PRIVACY_PLACEHOLDER = "\${common_privacy_policy}"
     }
 }
